The example prints GraphQL errors and carries on regardless. If claiming the task fails, it still reads, unclaims, reclaims and tries to complete it. If GetTask comes back without data, it dies with a NullPointerException. A task without a form key gets a form lookup for the literal text "null".

The walk should stop at the first life-cycle step that fails, say which step it was, and exit with a non-zero status so scripts can tell a failed run from a good one. A task with no form should skip the form lookup instead of sending a bogus one. The informational queries may keep just reporting.

Every call in main goes through run, which blocks on execute, prints the data and any error messages, and returns the data whether or not it is null. Only the open-task search checks what it gets back, with `open == null || open.tasks.isEmpty()`. Everything after it assumes success. A ClaimTask reply that carries an error prints "ClaimTask: null" and an error line, and then GetTask runs against a task this user never claimed. If GetTask itself returns null data, `task.task.formKey` throws a NullPointerException. That ends the program with a stack trace instead of a clear message, and it also skips the client.close() at the end of main.

The form lookup has a quieter flaw. `String.valueOf(task.task.formKey)` turns a null form key into the four characters "null". That string is then sent to GetFormQuery as if it named a form. Tasks without a form are normal, so this is not an edge case for this walk.

What I want has two parts. The group queries and the final completed-task search are reports and can stay as they are. The steps from the open search to CompleteTask form a chain: each depends on the one before, and the header comment already says so. For those steps, the first reply with errors or without data should end the walk. The message should name the step, and the process should exit with status 1.

One approach the code suggests is to keep returning null from run and add an `if (x == null)` check after every call, like the one after the open search. That repeats the close-and-return block seven times. It also misses the more common failure, a mutation that returns errors alongside partial or null data, because run hides the errors from its caller. So I will split run. A new send method does the blocking call and printing and returns the whole ApolloResponse. run keeps its exact behaviour by returning `send(...).data`. A new require method checks `response.errors` for being non-null and non-empty and then checks `response.data` for null. In either case it throws a small checked StepFailedException whose message reads "Stopped at <title>: <reason>".

A checked exception fits better than a boolean result. The life-cycle calls stay one per line, and the compiler forces whoever runs the walk to handle the failure. To keep the handling in one place, I move the body of main into a walk method that takes the client, group and user. main builds the client, calls walk, and catches StepFailedException. In the catch it prints the message, closes the client and calls System.exit(1). Otherwise it closes the client and returns normally. Because main now does the closing, the close calls inside the empty-list branch and at the end of the walk go away.

Moving the body into walk means that body keeps its current indentation. Only the lines that change are touched, not the whole method re-nested in a try. The "No open task to work on." case is still a normal end with status 0, since finding nothing to do is not a failure. A search that fails now stops with status 1 instead of printing that line. That is a visible difference, and I think it is the right one: "no tasks" and "could not ask" should not look the same. It also makes the `open == null` test dead, so the condition shrinks to `open.tasks.isEmpty()`. The comment above it is rewritten to say that a failed search has already stopped the walk and that main closes the client.

For the form, a null formKey prints "GetForm: skipped, the task has no form" and the walk carries on to UnclaimTask. I keep String.valueOf around both arguments. The generated field types are probably nullable strings, but String.valueOf works for whatever they are, and the null check works for any reference type. A null processDefinitionId with a present form key would still be sent as "null". I leave that as it is because the server rejecting it will now stop the walk visibly. GetTaskWithVariables also goes through require. It is not read later, but it is part of working on the task, and a failure there means the task is in a state the rest of the steps should not touch.

One consequence of stopping early is that a failure after ClaimTask leaves the task claimed by the user. I accept that. The message names the step, and unclaiming automatically could itself fail and hide the first error. Exceptions thrown by execute itself, such as network failures, still propagate out of main as before. They are not StepFailedException, so they are not caught.

Here is the first example. Suppose the first ClaimTask reply has one error and null data. Today the output is "ClaimTask: null" with one error line, then GetTask, GetTaskWithVariables and the rest run anyway. With require, the same two lines print, then "Stopped at ClaimTask: 1 error(s)", and the process exits with status 1 after closing the client. No further calls are made.

Here is the second example. Suppose GetTask succeeds with a formKey of null. Today GetFormQuery receives "null" as the form id. Now the output shows the skip line, and UnclaimTask, the second ClaimTask and CompleteTask follow as before. A test against a stub server should pin down four things. An error on any life-cycle step yields exit status 1 and no later calls. Null data without errors also stops the walk, with the reason "no data in the reply". A null formKey means no GetForm request is sent. An empty open search still prints the old line and exits with 0. The class header comment and run's doc comment both describe the old single path through run, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Walks one task through its life cycle against a task list GraphQL endpoint and prints each step:
  * group task queries, a filtered task search, then claim, read, form lookup, unclaim, reclaim and
- * completion of the first task found, ending with a search for completed tasks. Each call goes
- * through run, which blocks until the reply arrives, prints it and returns its data. Later steps
- * need the task id from the search and fields of the GetTask reply, so the order of calls is
- * fixed.
+ * completion of the first task found, ending with a search for completed tasks. Each call blocks
+ * until the reply arrives and prints it. The group queries and the final search only report what
+ * they get, but every step from the open search to CompleteTask must succeed: the first of them
+ * that returns errors or no data stops the walk, names the step and exits with status 1. Later
+ * steps need the task id from the search and fields of the GetTask reply, so the order of calls
+ * is fixed.
  */
 import com.apollographql.apollo3.ApolloCall;
 import com.apollographql.apollo3.ApolloClient;
@@ -38,6 +40,21 @@
     String group = args.length > 1 ? args[1] : "accounting";
     String user = args.length > 2 ? args[2] : "demo";
     ApolloClient client = new ApolloClient.Builder().serverUrl(url).build();
+    try {
+      walk(client, group, user);
+    } catch (StepFailedException e) {
+      System.out.println(e.getMessage());
+      client.close();
+      System.exit(1);
+    }
+    client.close();
+  }
+
+  /**
+   * Runs the steps in order. Throws StepFailedException at the first life cycle step that fails;
+   * the caller closes the client either way.
+   */
+  static void walk(ApolloClient client, String group, String user) throws InterruptedException, StepFailedException {
 
     // Optional.present sends a variable and Optional.absent leaves it out of the request, so this
     // call and the next differ only in the third slot.
@@ -45,43 +62,67 @@
     run("GetGroupTasksWithVariable", client.query(new GetGroupTasksWithVariableQuery(Optional.present(group), Optional.present(TaskState.CREATED), Optional.absent())));
     // Results are ordered by creationTime ascending, so index 0 below is the earliest created
     // match.
-    GetTasksQuery.Data open = run("GetTasks (open, unassigned, for " + user + ")", client.query(new GetTasksQuery(
+    GetTasksQuery.Data open = require("GetTasks (open, unassigned, for " + user + ")", client.query(new GetTasksQuery(
         Optional.present(user), Optional.present(group), Optional.absent(), Optional.present(false), Optional.present(TaskState.CREATED),
         Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.present(5),
         Optional.absent(), Optional.absent(), Optional.absent(), Optional.present(List.of(new TaskOrderBy("creationTime", "ASC"))))));
-    // A null result from run and an empty task list both end the walk here, and the client is
-    // closed before returning.
-    if (open == null || open.tasks.isEmpty()) {
+    // A failed search has already stopped the walk, so open is never null here; an empty task list
+    // ends the walk without an error, and main closes the client.
+    if (open.tasks.isEmpty()) {
       System.out.println("No open task to work on.");
-      client.close();
       return;
     }
     String id = open.tasks.get(0).id;
 
-    run("ClaimTask", client.mutation(new ClaimTaskMutation(id, user)));
-    GetTaskQuery.Data task = run("GetTask", client.query(new GetTaskQuery(id)));
-    run("GetTaskWithVariables", client.query(new GetTaskWithVariablesQuery(id)));
+    require("ClaimTask", client.mutation(new ClaimTaskMutation(id, user)));
+    GetTaskQuery.Data task = require("GetTask", client.query(new GetTaskQuery(id)));
+    require("GetTaskWithVariables", client.query(new GetTaskWithVariablesQuery(id)));
     // The form is looked up with formKey and processDefinitionId from the GetTask reply, which is
-    // why GetTask must run first.
-    run("GetForm", client.query(new GetFormQuery(String.valueOf(task.task.formKey), String.valueOf(task.task.processDefinitionId))));
-    run("UnclaimTask", client.mutation(new UnclaimTaskMutation(id)));
+    // why GetTask must run first. A task without a form key has no form to look up.
+    if (task.task.formKey == null) {
+      System.out.println("GetForm: skipped, the task has no form");
+    } else {
+      require("GetForm", client.query(new GetFormQuery(String.valueOf(task.task.formKey), String.valueOf(task.task.processDefinitionId))));
+    }
+    require("UnclaimTask", client.mutation(new UnclaimTaskMutation(id)));
     // The task is claimed again after UnclaimTask so that it has an assignee when CompleteTask
     // runs.
-    run("ClaimTask", client.mutation(new ClaimTaskMutation(id, user)));
-    run("CompleteTask", client.mutation(new CompleteTaskMutation(id, List.of(new VariableInput("approved", "true")))));
+    require("ClaimTask", client.mutation(new ClaimTaskMutation(id, user)));
+    require("CompleteTask", client.mutation(new CompleteTaskMutation(id, List.of(new VariableInput("approved", "true")))));
     run("GetTasks (completed by " + user + ")", client.query(new GetTasksQuery(
         Optional.absent(), Optional.absent(), Optional.present(user), Optional.absent(), Optional.present(TaskState.COMPLETED),
         Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(),
         Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent())));
-    client.close();
+  }
+
+  /**
+   * Prints the reply of a step and returns its data. GraphQL errors are printed rather than
+   * thrown, and the data is returned even when it is null, so callers must check it.
+   */
+  static <D extends Operation.Data> D run(String title, ApolloCall<D> call) throws InterruptedException {
+    return send(title, call).data;
+  }
+
+  /**
+   * Like run, but for a step the rest of the walk depends on: a reply with GraphQL errors or
+   * without data throws StepFailedException instead of being handed on.
+   */
+  static <D extends Operation.Data> D require(String title, ApolloCall<D> call) throws InterruptedException, StepFailedException {
+    ApolloResponse<D> response = send(title, call);
+    if (response.errors != null && !response.errors.isEmpty()) {
+      throw new StepFailedException(title, response.errors.size() + " error(s)");
+    }
+    if (response.data == null) {
+      throw new StepFailedException(title, "no data in the reply");
+    }
+    return response.data;
   }
 
   /**
    * runBlocking with an empty coroutine context holds this thread until the suspending execute
-   * call finishes. GraphQL errors are printed rather than thrown, and the data is returned even
-   * when it is null, so callers must check it.
+   * call finishes. The reply is printed, errors included, and returned whole.
    */
-  static <D extends Operation.Data> D run(String title, ApolloCall<D> call) throws InterruptedException {
+  static <D extends Operation.Data> ApolloResponse<D> send(String title, ApolloCall<D> call) throws InterruptedException {
     ApolloResponse<D> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.execute(continuation));
     System.out.println(title + ": " + response.data);
     if (response.errors != null) {
@@ -89,6 +130,13 @@
         System.out.println("  error: " + error.getMessage());
       }
     }
-    return response.data;
+    return response;
+  }
+
+  /** Thrown when a life cycle step fails; its message names the step and the reason. */
+  static class StepFailedException extends Exception {
+    StepFailedException(String title, String reason) {
+      super("Stopped at " + title + ": " + reason);
+    }
   }
 }
